When the table of contents is rebuilt, for example after the device is rotated or the fragment's state is restored, the list always comes back at the first article. This happens because the articles are queried again and a fresh adapter is set. A reader who had scrolled far into a long issue loses their place. The list should reopen at the article that was at the top before, as long as that article still exists.

Today the fragment keeps only the list view and the progress bar as state. On every onActivityCreated it starts a new ArticleTocFetcher. When that finishes, onPostExecute builds a new ArticleListAdapter and hands it to the list with setAdapter. That call resets the list to the top, and nothing records or restores where the user was. The reset is the direct cause of the lost place: the fragment never saves a position when it is torn down, and never reapplies one after the list has been filled.

I want to record the first visible position in onSaveInstanceState and read it back in onCreate, which already receives savedInstanceState. Then I apply it in onPostExecute right after the adapter is set, because only then does the list have rows to move to. Restoring it in onActivityCreated would be too early, since the query is still running at that point. I considered using the list view's own saved state, but the adapter is replaced after an asynchronous query. The plain index is simpler and survives the requery. The bundle key stays private to this fragment and does not clash with WebViewActivity.KEY_OF_ISSUE_ID in the arguments.

There are edge cases to handle. If the state is saved before the fetcher has finished, listView.getAdapter() is still null and getFirstVisiblePosition would report 0. In that case I keep the pending restoredPosition, so a second quick rotation does not wipe it. If listView itself is still null, the pending value is used as well. When restoring, I only call setSelection when the position is greater than 0 and smaller than articleListAdapter.getCount(). An issue that now has fewer articles then simply stays at the top. After applying it, I reset restoredPosition to 0 so a later fill does not jump again. The ArticleListAdapter constructor call, the click listener and hiding the progress bar all stay as they are, and the init(Bundle) signature used by WebViewActivity is untouched.

Here are two examples. Say a user has scrolled an issue of 30 articles so that article 12 is first on screen, and then rotates. Today the rebuilt list starts at 0. With the change, onSaveInstanceState stores 12, onCreate reads 12, and onPostExecute calls setSelection(12). If the same issue now returns only 5 articles, 12 is not below getCount() of 5, so no selection happens and the list opens at 0 as it does now. On a first launch savedInstanceState is null, restoredPosition stays 0, and behaviour is unchanged.

A test should rotate after scrolling and check that getFirstVisiblePosition matches after the fill. It should also rotate twice before the fetch completes and check that the position still carries through. Finally, it should check that a saved position beyond the new article count leaves the list at the top.

@@ -28,9 +28,28 @@
 
     private ListView listView = null;
     private ProgressBar progressBar = null;
+    // Key under which the first visible row of the list is kept in the saved state.
+    private static final String KEY_OF_LIST_POSITION = "toc_list_position";
+    // Row to show first once the list has been filled again; 0 keeps the list at the top.
+    private int restoredPosition = 0;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = restoredPosition;
+		// Before the list has been filled, keep the position that is still waiting to be shown.
+		if (listView != null && listView.getAdapter() != null) {
+			position = listView.getFirstVisiblePosition();
+		}
+		outState.putInt(KEY_OF_LIST_POSITION, position);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(KEY_OF_LIST_POSITION, 0);
+		}
 	}
 
 	@Override
@@ -91,6 +110,11 @@
 			ArticleListAdapter articleListAdapter = new ArticleListAdapter(result, getActivity(), WebViewActivity.TOC_TYPE);
 			listView.setAdapter(articleListAdapter);
 			listView.setOnItemClickListener(articleListAdapter);
+			// Return to the row that was first on screen before the view was recreated, if it still exists.
+			if (restoredPosition > 0 && restoredPosition < articleListAdapter.getCount()) {
+				listView.setSelection(restoredPosition);
+			}
+			restoredPosition = 0;
 			// The progress bar stays visible until the list has been filled here.
 			progressBar.setVisibility(View.GONE);
 		}
